LoadingDialog misbehaves when the screen that owned the last loading dialog has closed without hiding it. Hiding it then can crash, and the next request to show a loading dialog can display nothing. A dialog that fails to appear also stays stored. Hiding should be safe in these cases, a new dialog should always get its chance to appear, and only a dialog that was actually shown should be remembered.

The shared field loadingDialog outlives the Activity that a dialog was built on. If that Activity finishes while the dialog is up, Android removes the dialog's window, but the dialog object still believes it is showing. Calling dismiss() on it then throws IllegalArgumentException, because its view is no longer attached to the window manager. In hide() nothing catches this, so the exception reaches the caller and the line that sets the field to null never runs. In show() the same dismiss() is the first statement of the outer try, so the exception jumps to the catch, gets printed, and the new dialog is never built.

There is a second way for the field to go wrong. show() assigns loadingDialog as soon as the builder returns, long before loadingDialog!!.show() runs. If that call throws, for example because the Activity is already finishing, the field keeps a dialog that was never displayed, together with the context it was built with. The cause is shared: the field is updated at the wrong moment relative to calls that can fail.

I make hide() the one place that disposes of the stored dialog. It takes the reference, clears the field, and only then dismisses, ignoring IllegalArgumentException because a window that is already gone needs no further work. show() starts by calling hide(), then works on a local dialog and stores it right after dialog.show() succeeds. Storing it before the window animations are set matters: if that last step failed, the dialog would already be on screen and hide() must still be able to reach it. I considered checking whether the dialog's view is attached before dismissing, but a view attaches only at its first layout pass, so a hide() straight after show() could wrongly skip the dismissal. I also keep the catch to that one exception type, so that other failures in hide() still surface.

Take a dialog left over from a destroyed Activity, followed by a show() from a new one. Today dismiss() throws, the stack trace is printed and the user sees no dialog; with the new order the old reference is dropped and the new dialog appears. Take show() with a finishing Activity and no previous dialog: today loadingDialog ends up non-null although nothing is visible, while afterwards it stays null. The error is still only printed in that case.

The login fragment calls show(requireContext()) and hide() with no handling of its own, and both calls keep their form. The cancel rules stay tied to cancelableCallBack as before. A test should pin down that hide() after the host Activity is destroyed does not throw, that a following show() displays a dialog, and that hide() immediately after a normal show() still closes it. Calling hide() twice should remain harmless.

@@ -23,7 +23,7 @@
 
     fun show(context: Context, cancelableCallBack: (() -> Unit)? = null) {
         try {
-            loadingDialog?.dismiss()
+            hide()
             // Hiding the keyboard is best effort: a non-Activity context or a missing focused view
             // throws, and the error is ignored.
             try {
@@ -31,7 +31,7 @@
                 imm.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             } catch (_: Exception) {
             }
-            loadingDialog = AlertDialog.Builder(context, R.style.ACDialogTheme).create()
+            val dialog = AlertDialog.Builder(context, R.style.ACDialogTheme).create()
             @SuppressLint("InflateParams") val view = View.inflate(
                 context,
                 R.layout.ac_dialog_loading,
@@ -39,30 +39,39 @@
             )
             view.findViewById<LottieAnimationView>(R.id.lottieLoading)
                 .setAnimation(com.zendetor.base.R.raw.loading_light)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(false)
 
-            loadingDialog!!.setView(view)
+            dialog.setView(view)
 
             // Without a callback the dialog cannot be cancelled by back press; with one,
             // cancelling runs the callback.
             if (cancelableCallBack == null) {
-                loadingDialog!!.setCancelable(false)
+                dialog.setCancelable(false)
             } else {
-                loadingDialog!!.setCancelable(true)
-                loadingDialog!!.setOnCancelListener { cancelableCallBack.invoke() }
+                dialog.setCancelable(true)
+                dialog.setOnCancelListener { cancelableCallBack.invoke() }
             }
 
-            loadingDialog!!.show()
+            dialog.show()
+            // Stored only once it is shown, so a failed show leaves no dialog behind.
+            loadingDialog = dialog
             // Window animations are set after show, once the dialog's window exists; any failure
             // inside show is only printed.
-            loadingDialog!!.window!!.setWindowAnimations(R.style.ac_loading_dialog)
+            dialog.window!!.setWindowAnimations(R.style.ac_loading_dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun hide() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        // Cleared first, so a dialog that fails to dismiss is not kept.
         loadingDialog = null
+        // dismiss throws if the host Activity was destroyed and took the dialog's window with it;
+        // nothing is left to close then, and the error is ignored.
+        try {
+            dialog.dismiss()
+        } catch (_: IllegalArgumentException) {
+        }
     }
 }
